The content field in ItemGroup picks its alignment once, at the first layout, and never revisits it. A value that wraps later keeps the single-line alignment. A field that wrapped at first stays start-aligned after its text shrinks to one line. A row hidden at first layout is treated as wrapped, even if its value is short. The switch also sets the text again, so the binding listener and text watchers hear of a change that never happened.

Alignment should always follow the current line count, return to the previous one for single-line text, and never cause a change notification.

The alignment decision lives in initView, inside a global layout listener that removes itself before doing anything else. It then compares contentEdt.lineCount with 1 and, if they differ, sets the gravity to Gravity.START and assigns contentEdt.text to itself. Nothing in that block runs a second time, so the result of the first global layout holds for the life of the row.

That timing is wrong for a form row. The binding adapter calls view.setText(newData ?: "") with a value that probably often arrives after the screen has been laid out. Suppose the field is empty at the first layout, so lineCount is 1 and nothing happens. If a value that takes two lines is then set, the callback is already gone, and the two-line text keeps the gravity meant for one line.

The opposite direction fails too. If the first value takes two lines, 2 != 1 holds and the gravity becomes start. When the user then deletes text until one line is left, nothing puts the earlier gravity back, because its value was never saved. Two rows holding the same short text can therefore be aligned differently, depending only on what they held at first.

The comparison itself has a gap. TextView returns 0 from getLineCount while it has no text layout, which is the case for a field inside a row that is GONE during the first global layout. Since 0 != 1 is true, such a row is switched to start alignment even if its value is a single short word. A count of 0 means that the number of lines is not known yet, so it should lead to no decision at all.

The last fault is the self-assignment of the text. It goes through setText, which runs the TextWatcher below, and afterTextChanged calls listener?.onChange(). Two-way binding is thus told of a change although the value is the same. A watcher that a caller attached through getEditText() hears of it as well. The assignment is there to force a relayout, but setGravity already rebuilds the text layout when the horizontal gravity changes, so I can drop it.

What I want is one small function that looks at the current line count and sets the gravity to match, called whenever that count may have changed. For 0 it returns, for 1 it restores the single-line gravity, and for anything larger it applies the wrapped gravity. Because it works from the present state, calling it too often is harmless.

Simply keeping the global layout listener registered would be the shortest route, but it suits this job poorly. It fires for every layout in the whole window, and it would need careful removal when the row is detached. A View.OnLayoutChangeListener on contentEdt belongs to the field itself, lives exactly as long as the field, and fires when that field is laid out. It covers the first layout, a row that becomes visible later, and a change of width or text size.

Layout events alone are not enough, though. When the field has a fixed height, TextView can reflow its text after a change without requesting a layout, so the listener would stay silent while the line count goes from 1 to 2. I therefore also call the function from afterTextChanged. If setText has just discarded the text layout, the count there is 0, the function does nothing, and the layout pass that follows makes the decision.

Setting the gravity in these two callbacks is safe. setGravity rebuilds the text layout at its existing width and invalidates the view, but it neither requests a layout nor changes the text. Alignment does not affect where lines break, so the count stays the same and the two states cannot alternate. In afterTextChanged I make the call before listener?.onChange(), so that the alignment is settled when binding reads the value.

To return to the earlier alignment I have to remember it. I could read it once after inflation, but getEditText() hands out the field, and a caller may set another gravity afterwards. So I save the gravity at the moment of the switch, in a nullable singleLineGravity that is null while the row has nothing to restore. If a caller sets a gravity during the wrapped state, the row should leave it alone, so I restore only if the field still has the gravity that the row applied.

That comparison needs an exact value. setGravity adds Gravity.TOP when the vertical part is missing, so today's Gravity.START ends up stored as START combined with TOP. I write that combination out as wrappedGravity. Wrapped text then looks as it does now, and the equality check works. Both properties are initialized before the constructor bodies run, so they are ready when initView registers the callbacks.

Take a field whose gravity is Gravity.END or Gravity.CENTER_VERTICAL, holding "ok" at the first layout. Under the present lines the count is 1 and the gravity stays as it is; a later two-line address leaves it at END. Under the new lines the address makes the count 2, END with CENTER_VERTICAL is saved, and the field gets START with TOP. Setting "ok" again brings the count back to 1 and restores the saved gravity. If the row is hidden at first, the count of 0 switches it to START today, while the new code waits until the row is laid out.

A few comments have to follow. The one in afterTextChanged mentions the reassignment in onGlobalLayout, which no longer exists, and the class description should state the alignment rule. The ViewTreeObserver import loses its only purpose. The one difference that a caller could notice beyond the alignment is the missing extra onChange() after the first layout of wrapped text. That call never carried a new value, so nothing should depend on it.

A test should lay out a row of fixed width with multi-line input and go from one line to two and back, checking the gravity after each step. It should also lay out a row that is GONE at first and then made visible with a short value, and expect the original gravity. A counting InverseBindingListener should show exactly one call per setText and none from layout alone. One more case should set a gravity through getEditText() while the text is wrapped, shrink the text to one line, and find the caller's gravity still in place.

@@ -5,6 +5,9 @@
  * sets the text, sizes, colors, length limit, input mode and arrow visibility. Taps on the overlay
  * go to an OnItemClickListener, and every text change notifies the data-binding listener, so
  * getText and setText serve as the value accessors for two-way binding.
+ *
+ * The content field is start-aligned while its text takes up more than one line and has its own
+ * gravity while the text fits on one line. This follows the text and the size of the row.
  */
 package com.raldadex.widget
 
@@ -19,7 +22,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,14 @@
     var layout: ConstraintLayout? = null
     var titleView: TextView? = null
     private lateinit var contentEdt: EditText
+
+    // Gravity of contentEdt while its text takes up more than one line. TextView adds TOP to a
+    // gravity without a vertical part, so TOP is spelled out here to allow an exact comparison.
+    private val wrappedGravity = Gravity.START or Gravity.TOP
+
+    // Gravity that contentEdt had before it was switched to wrappedGravity, or null while there is
+    // nothing to restore.
+    private var singleLineGravity: Int? = null
 
     // 获取占坑 能点击的view
     lateinit var clickView: View
@@ -138,7 +148,8 @@
             0 -> contentEdt.inputType = InputType.TYPE_CLASS_TEXT
             4 -> {
                 AppLogger.log("TYPE_TEXT_FLAG_MULTI_LINE 444")
-                // Clears single-line mode so the text can wrap across lines.
+                // Clears single-line mode so the text can wrap across lines. The alignment then
+                // follows the line count, see updateContentGravity.
                 contentEdt.isSingleLine = false
                 contentEdt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
@@ -220,21 +231,24 @@
         clickView.setOnClickListener(this)
 
         /*
-         * addOnGlobalLayoutListener
-         * Register a callback to be invoked when the global layout state or the visibility of views within the view tree changes
-         * 首次布局后注销该回调，多行内容时改为靠左对齐
+         * addOnLayoutChangeListener
+         * Called each time the content field is laid out: the first time, when a hidden row becomes
+         * visible, and when the width or the text size changes the line breaks.
+         * 每次布局后按当前行数调整对齐方式
          */
-        contentEdt.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                contentEdt.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Any line count other than one, such as a value wrapped onto two lines, switches
-                // the field to start gravity. Reassigning the same text forces a relayout and also
-                // fires the TextWatcher, so the binding listener is notified once more.
-                if (contentEdt.lineCount != 1) {
-                    contentEdt.gravity = Gravity.START
-                    contentEdt.text = contentEdt.text
-                }
+        contentEdt.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                updateContentGravity()
             }
         })
 
@@ -251,8 +265,12 @@
                 val content = contentEdt.text.toString()
                 //  str.trim().length（）来判断输入是都是空格。
                 val str = content.trim { it <= ' ' }
-                // Fires on every change, including setText calls and the reassignment in
-                // onGlobalLayout, so two-way binding can read the new value through getText.
+                // A field of fixed height can reflow its text without a new layout pass, so the
+                // line count is checked here as well as in onLayoutChange.
+                updateContentGravity()
+                // Fires on every change, including setText calls, so two-way binding can read the
+                // new value through getText. Alignment changes leave the text alone and do not
+                // get here.
                 listener?.onChange()
                 TextUtils.isEmpty(str)
             }
@@ -263,12 +281,53 @@
     }
 
     /**
+     * Matches the gravity of the content field to the number of lines its text takes up now. It
+     * works from the current state only, so it can be called any number of times.
+     */
+    private fun updateContentGravity() {
+        when (contentEdt.lineCount) {
+            // The field has no text layout yet, for example because the row is GONE. The number
+            // of lines is unknown, and the next layout pass decides.
+            0 -> return
+            1 -> restoreSingleLineGravity()
+            else -> applyWrappedGravity()
+        }
+    }
+
+    /**
+     * Saves the current gravity and start-aligns the field. Does nothing if the field has already
+     * been switched, so the saved gravity is never overwritten with wrappedGravity.
+     */
+    private fun applyWrappedGravity() {
+        if (singleLineGravity != null) {
+            return
+        }
+        singleLineGravity = contentEdt.gravity
+        // A new horizontal gravity makes TextView rebuild its text layout, so the text does not
+        // have to be set again.
+        contentEdt.gravity = wrappedGravity
+    }
+
+    /**
+     * Gives the field back the gravity it had before its text wrapped.
+     */
+    private fun restoreSingleLineGravity() {
+        val savedGravity = singleLineGravity ?: return
+        singleLineGravity = null
+        // Any other value was set by a caller while the text was wrapped, and it is kept.
+        if (contentEdt.gravity == wrappedGravity) {
+            contentEdt.gravity = savedGravity
+        }
+    }
+
+    /**
      * Assigned by data binding; while it is null, text changes notify nothing.
      */
     var listener: InverseBindingListener? = null
 
     /**
      * Exposes the field itself, so callers can add filters or watchers beyond the ones set here.
+     * A gravity set on it while the text is on one line comes back after the text has wrapped.
      */
     fun getEditText(): EditText {
         return this.contentEdt
